Direct Wi-Fi device status is only read when a homes result arrives. If the phone joins the home Wi-Fi after the devices have loaded, the visible screen is told about the network change but does nothing by default, so local status stays missing or old until the next homes load.

When the phone joins a Wi-Fi network, screens relying on the default handling should repeat the local status read for devices already loaded, and request any missing device keys, just as after a homes load. Repeated notifications about the same network must not restart reads, but leaving and rejoining should.

The per-device work sits at the end of afterGotHomes. For every device in the result it asks for a public key when the type uses local UDP, then calls tryReadWifiDeviceStatus. That loop runs only when a homes result with a non-null device list comes in. The base afterNetworkStateChanged, on the other hand, has an empty body, although MainActivity calls it on the visible fragment with the new ssid and bssid. So the one moment when a direct read newly becomes possible is the moment the base class ignores.

Take a phone that loads its devices on mobile data and then joins network A. The loop has already run, and its direct reads were probably refused because the phone was not on Wi-Fi. Now afterNetworkStateChanged arrives with bssid A. Under the present lines nothing happens and no status is requested. Under the new lines A differs from the remembered null, so the loop runs again over the devices already held, and each device that passes its own checks gets a read.

I move the loop into a helper, fetchDirectDeviceData, and call it from both places. The alternative is to ask for the homes data again on every network change, which would reach the same loop in the end, but it costs a cloud round trip for information the fragment already has, and it fails exactly when the Wi-Fi has no internet while the heaters are still reachable locally. Sharing the loop also keeps the order the same: the key request first, then the read, device by device. The key step stays in because a key that could not be fetched earlier is worth another attempt once there is a network.

Network notifications can plausibly arrive several times for one connection, so I need a memory of what has been served. I keep the BSSID in lastStatusReadBssid, and the important choice is where to set it. Setting it in afterNetworkStateChanged would be wrong: an early notification may come before the phone has an address, every read would be refused, and the later notification for the same network would then be skipped. So I set it in tryReadWifiDeviceStatus, and only when requestDirectWifiReadDeviceStatus reports that the request has started. This also means that a read started by a homes result on A makes a following notification for A redundant, and it is skipped.

Leaving a network has to clear that memory. An empty bssid or the existing CORRUPT_BSSID value is treated as no usable network: the field becomes null and nothing is read. With A remembered, the sequence A, null, A gives no read, a reset, and then a new round of reads. A direct hop from A to B and back must work as well, even if no device can be read on B, so I also clear the field just before the loop starts. Otherwise A would still be remembered from before and the return to it would be ignored.

There are a few quiet cases. Before the first homes result the device list is normally empty, so the loop does nothing and the result triggers the reads itself. The new path checks that shared data is present, since the key request and the read probably both depend on it. Two reads for one device can overlap if a homes result lands close to a network change; that can already happen with two homes results in a row, so I leave the handling of results alone.

Two things still have to be checked. The bssid passed in should have the same format as the one the read obtains for itself; if they differ, the only harm is an extra round of reads per notification. Subclasses that override afterNetworkStateChanged without calling super keep their present behaviour, which is the compatible outcome, and any of them that wants the refresh can call super.

A test should use a data manager that counts status requests, with one readable device loaded. It should pin down that a first notification for A starts one read and a second starts none, that null followed by A starts another, and that when the data manager refuses to start a read, the next notification for A tries again. It should also confirm that a homes result still requests the key before the status for each device.

@@ -103,6 +103,11 @@
    * Starts false, becomes true in onBecameInvisible and false again in onBecameVisible.
    */
   private boolean isBecameInvisible;
+  /**
+   * BSSID of the network on which a direct Wi-Fi status read was last started, or null when the
+   * phone has left that network. Repeated notifications about the same network are skipped by it.
+   */
+  private String lastStatusReadBssid;
 
   protected boolean isBecameInvisible()
   {
@@ -390,19 +395,8 @@
       sharedData.getEnableConstantWifiSyncs().run(isConstantWifiSyncsNeeded);
     }
 
-    // For each device this fetches a public key if the device uses local UDP, then tries a direct
-    // Wi-Fi status read; both steps check their own preconditions.
     if (devices != null)
-    {
-      for (DeviceWrapper dw : devices)
-      {
-        DeviceType deviceType = EntityWrapperUtils.getDeviceType(dw);
-        if (AdaxDeviceUtils.isFirmwareWithLocalUdp(deviceType))
-          ensureSecureDevicePublicKey(dw);
-
-        tryReadWifiDeviceStatus(dw);
-      }
-    }
+      fetchDirectDeviceData(devices);
   }
 
   /**
@@ -453,8 +447,43 @@
       onBecameVisible();
   }
 
+  /**
+   * Repeats the direct fetches for the devices already loaded when the phone joins a network on
+   * which no status read has been started yet.
+   */
   public void afterNetworkStateChanged(String ssid, String bssid)
   {
+    // Without a usable BSSID the phone has left the network, so joining it again counts as new.
+    if (TextUtils.isEmpty(bssid) || CORRUPT_BSSID.equals(bssid))
+    {
+      lastStatusReadBssid = null;
+      return;
+    }
+
+    if (bssid.equals(lastStatusReadBssid))
+      return;
+
+    // The new BSSID is stored only once a read really starts, so a notification that comes too
+    // early for a read does not block the next one.
+    lastStatusReadBssid = null;
+    if (devices != null && getSharedData() != null)
+      fetchDirectDeviceData(devices);
+  }
+
+  /**
+   * For each device this fetches a public key if the device uses local UDP, then tries a direct
+   * Wi-Fi status read; both steps check their own preconditions.
+   */
+  private void fetchDirectDeviceData(List<DeviceWrapper> devices)
+  {
+    for (DeviceWrapper dw : devices)
+    {
+      DeviceType deviceType = EntityWrapperUtils.getDeviceType(dw);
+      if (AdaxDeviceUtils.isFirmwareWithLocalUdp(deviceType))
+        ensureSecureDevicePublicKey(dw);
+
+      tryReadWifiDeviceStatus(dw);
+    }
   }
 
   public List<UserGroupWrapper> getUserGroups()
@@ -1021,7 +1050,8 @@
     {
       Log.e(LOG_TAG, "Failed starting DirectReadDeviceStatus");
       afterRequest(requestId);
-    }
+    } else
+      lastStatusReadBssid = wifiBSSID;
   }
 
   /**
